The bucket-chain unlinking in `findInTable` spells out raw bit masks in several spots. It uses `& ~tableMask` for the hash prefix, `& tableMask` for the next-link, and an inline splice of the two. It also reads the next-link twice. This makes the entry layout hard to follow and easy to get wrong when other chain operations are added. The entry-word layout should be expressed once. Behaviour must not change.

Each int in `entries` packs two things. The bits outside `tableMask` hold the high part of the smeared hash, and the bits inside `tableMask` hold the one-based index of the next entry in the bucket chain, with 0 ending the chain. `findInTable` reads and writes this layout directly:
- `~tableMask & smearedHash` and `entry & ~tableMask` extract the prefix.
- `entry & tableMask` extracts the link, once as `nextEntryValue` inside the match branch and again as `nextEntryIndex` at the bottom of the loop.
- The predecessor update rebuilds a word with `(entries[lastEntryIndex] & ~tableMask) | (nextEntryValue & tableMask)`. There, `nextEntryValue` is already masked, so the second mask is redundant.

None of this is wrong, but the layout is only implicit in scattered operators.

I want three small private helpers, all plain bit operations on ints, placed at the end of the class:
- `getHashPrefix` keeps the bits above the mask.
- `getNext` keeps the bits inside it.
- `maskCombine` takes the high bits of one word and the low bits of another.

`findInTable` then reads the next-link once, right after loading `entry`. It uses that single value both to splice the chain on a match and to advance the loop otherwise. That removes the duplicated `entry & tableMask` and the separate `nextEntryValue` local. I keep the helpers private. They describe an internal layout, and widening the public surface of a utility class isn't needed for this cleanup.

Another option is to fold the unlinking into a general "walk chain" routine with a callback. That adds allocation and indirection to a hot lookup for no gain, because only one chain operation exists here. Named helpers give the clarity without changing the control flow.

Moving the link read above the equality check doesn't change semantics. `entries[entryIndex]` is not modified before either use, and the loop condition still tests the same value. `maskCombine(entries[lastEntryIndex], nextEntryIndex, tableMask)` gives exactly the old expression, since masking an already-masked link is idempotent. When `lastEntryIndex == -1`, the bucket head in `table` gets the same link value as before. Callers see the same return value (the zero-based entry index, or -1) and the same mutations.

Take `tableMask` 0x7 and a smeared hash of 0x2B. Then `tableIndex` is 3 and the prefix is 0x28. Suppose the bucket head points to an entry holding 0x41, whose prefix 0x40 doesn't match and whose link 1 leads to entry 0. Entry 0 holds 0x2D, with prefix 0x28 and link 5, and its key matches. In the old lines, the predecessor becomes 0x40 | 5 = 0x45 and the result is 0. In the new lines, `getNext` gives 5, `maskCombine(0x41, 5, 0x7)` gives 0x45, and the result is again 0. A test should pin this down with a match at the head of a chain, in the middle, and at the tail. It should also check a value mismatch when `values` is non-null, a missing key returning -1 with the table and entries untouched, and byte-, short- and int-backed tables.

@@ -49,25 +49,24 @@
     int tableIndex = tableMask & smearedHash;
     int nextEntryIndex = getEntry(table, tableIndex);
     if (nextEntryIndex != 0) {
-      int hashPrefix = ~tableMask & smearedHash;
+      int hashPrefix = getHashPrefix(smearedHash, tableMask);
       int lastEntryIndex = -1;
       do {
         int entryIndex = nextEntryIndex - 1;
         int entry = entries[entryIndex];
-        if ((entry & ~tableMask) == hashPrefix
+        nextEntryIndex = getNext(entry, tableMask);
+        if (getHashPrefix(entry, tableMask) == hashPrefix
             && EqualityHelper.equal(key, keys[entryIndex])
             && (values == null || EqualityHelper.equal(value, values[entryIndex]))) {
-          int nextEntryValue = entry & tableMask;
           if (lastEntryIndex == -1) {
-            setEntry(table, tableIndex, nextEntryValue);
+            setEntry(table, tableIndex, nextEntryIndex);
           } else {
             entries[lastEntryIndex] =
-                (entries[lastEntryIndex] & ~tableMask) | (nextEntryValue & tableMask);
+                maskCombine(entries[lastEntryIndex], nextEntryIndex, tableMask);
           }
           return entryIndex;
         }
         lastEntryIndex = entryIndex;
-        nextEntryIndex = entry & tableMask;
       } while (nextEntryIndex != 0);
     }
     return -1;
@@ -76,4 +75,19 @@
   public static int computeTableSize(int expectedSize) {
     return (expectedSize + 1) * (expectedSize < 32 ? 4 : 2);
   }
+
+  /** Returns the hash bits of {@code value} that lie above the table index bits. */
+  private static int getHashPrefix(int value, int mask) {
+    return value & ~mask;
+  }
+
+  /** Returns the one-based index of the next entry in the chain, or 0 at the end of it. */
+  private static int getNext(int entry, int mask) {
+    return entry & mask;
+  }
+
+  /** Keeps the bits of {@code prefix} above the mask and takes the masked bits of {@code suffix}. */
+  private static int maskCombine(int prefix, int suffix, int mask) {
+    return (prefix & ~mask) | (suffix & mask);
+  }
 }
